The points detail screen shows the order number in its header and the product code on each merchandise card, but only as plain text. Neither can be copied, and a long product code is cut with an ellipsis, so it cannot even be read in full. Anyone who needs either value elsewhere has to retype it. Please let users copy the full order number and the full product code with one tap, with a confirmation that it worked. Rows with no value should not offer copying, and the other header rows should stay as they are.

Two values on this screen are identifiers that people reuse: 订单编号 in the header and 药品编码 on each merchandise card. Both are drawn by a plain Text with no click handling. The values are therefore display-only, and reusing one means reading it off the screen and typing it again.

The product code is the worse case. Its Text has maxLines = 1 and TextOverflow.Ellipsis, so a code that is wider than its share of the row loses its tail. The ellipsis has a good reason, because it keeps the quantity in the row, but it also means that the screen may not show the whole code at all. Copying therefore has to take item.prodNo itself and not the text as it is drawn.

I considered wrapping the texts in a SelectionContainer. That gives a long press and drag handles, which is clumsy for a value that is always wanted whole. The selectable text on the card would also include the 药品编码: prefix, which nobody wants in a search field. Making the value text itself clickable is another possibility, but nothing would tell the user that it reacts. A small visible 复制 tag is easy to discover, and it can hand over exactly the raw value.

Both places need the same tag, so I put it in one composable, copyTag, next to titleContent. It takes a label and a nullable value. The label serves the accessibility click label and the confirmation text, and the value is what goes to the clipboard. The look uses the 5.dp rounded corners and the CustomColors.fc3 colour, with a smaller font so that it stays secondary to the value beside it.

For the header I give titleContent a copyable parameter that defaults to false. A call that passes only title and content keeps compiling and draws the same two texts. JiFenUnExchangeBody calls unexchangedHeader and merchandiseCell, and the signatures of those two do not change, so it needs no adjustment.

The loop in unexchangedHeader has to know which row is the order number. TitleContentModel is created here with a title and a content, and it is defined elsewhere, so I do not want to extend it for one flag. Comparing with index 0 would break silently if someone reordered the list. I keep the title in a local orderCodeTitle, use it to build the model and compare model.title with it in the loop, so the label exists only once.

The list sits in a remember without keys, so its contents come from the first mod it sees. I leave that alone, but it affects how the copy must work. The tag receives model.content, which is the same string the row displays. If I read mod.integralOrderObj again for the clipboard, the copied number could differ from the visible one after a recomposition with another mod.

Take a header whose orderCodeSplit is "DD2024-001". Under the present lines the row shows 订单编号 on the left and DD2024-001 at the right edge, and tapping does nothing. Under the new lines the same two texts appear with a 复制 tag after the number, and tapping the tag puts DD2024-001 on the clipboard. If integralOrderObj is null, the content is null, the value is drawn as a single space as it is today, and no tag appears.

On the card, placing the tag directly after the existing code Text would leave it beside the quantity, because that Text fills its weighted space. I move the weight to an inner Row that holds the code and the tag, and give the code weight(1f, fill = false). A short code then keeps the tag right behind it, while a long one is still cut, now a little earlier because the tag takes some width. The quantity stays at the right end, since the inner Row fills the space that the Text filled before.

With prodNo "10023" the card shows 药品编码:10023 today, and afterwards it shows the same text followed by the tag, which copies 10023 without the prefix. With a null prodNo, the string concatenation shows 药品编码:null today, and I keep that text because changing it is a separate matter. The tag must not copy the word null, though, so I pass item.prodNo?.toString(), which stays null and hides the tag. The toString call also means that I need not assume whether prodNo is a String or a number.

The empty check lives inside copyTag and uses isNullOrBlank. titleContent tests isNullOrEmpty for its display, so a content made only of spaces is drawn as it stands. Copying spaces is useless, so the stricter check is right for the tag. With the check in one place, neither caller has to repeat it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would report the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number directly with a comment, because the named constant needs a compile SDK that I would otherwise have to check. The context comes from LocalContext, which also works in a preview, where the activity is not attached.

Some visible effects are worth stating. The tag makes the order number row and the code row slightly busier, and it narrows the space for the value, so a long order number may wrap sooner. JiFenUnExchangeBody also draws the header and three cards from mock data, probably as a loading placeholder, so tags can appear there if the mocks carry values. Whether those placeholders accept taps still has to be checked, but at worst a tap copies a mock value.

A Compose UI test should pin the clipboard content and not only the presence of the tag. It should check that tapping the header tag yields the exact order number, and that tapping the card tag yields the whole prodNo without its prefix, even when the code is too long to be shown. It should also check that null and blank values draw no tag, and that titleContent without copyable draws none. A last case should confirm that 分销商 and the other header rows carry no tag.

@@ -3,13 +3,17 @@
  * ComposeContent, which calls JiFenUnExchange. JiFenUnExchange gets a JiFenUnExchangeViewModel
  * keyed by the "id" intent extra and passes its loading state to the scaffold. It then passes the
  * scaffold content to JiFenUnExchangeBody together with this activity. The activity also defines
- * the composables merchandiseCell, unexchangedHeader and titleContent, which draw one merchandise
- * card, a header card and label/value rows. unexchangedHeader builds its order rows through
- * titleContent.
+ * the composables merchandiseCell, unexchangedHeader, titleContent and copyTag, which draw one
+ * merchandise card, a header card, label/value rows and a small tag that copies a value.
+ * unexchangedHeader builds its order rows through titleContent. The order number row and the
+ * product code line of a card both offer copying through copyTag.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,16 +147,30 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only the code line is weighted and cut to one line with an ellipsis, so
-                        // a long code cannot push the quantity out of the row.
-                        Text(
-                            text = "药品编码:" + item.prodNo,
-                            color = CustomColors.fc3,
-                            fontSize = 14.sp,
+                        // The code and its copy tag share the weighted inner row, so a long code
+                        // cannot push the quantity out of the outer row.
+                        Row(
                             modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // fill = false keeps the tag right behind a short code; a long code is
+                            // cut to one line with an ellipsis and leaves room for the tag.
+                            Text(
+                                text = "药品编码:" + item.prodNo,
+                                color = CustomColors.fc3,
+                                fontSize = 14.sp,
+                                modifier = Modifier.weight(1f, fill = false),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            // The tag gets the code itself, so the copy is complete even when the
+                            // text above is cut.
+                            copyTag(
+                                label = "药品编码",
+                                value = item.prodNo?.toString()
+                            )
+                        }
                         Text(
                             text = "x" + item.outQuantity,
                             color = CustomColors.fc3,
@@ -290,9 +312,10 @@
             // remember has no keys, so this list is built on the first composition and reused. A
             // different mod passed in a later recomposition does not rebuild it. A null
             // integralOrderObj gives null contents, which titleContent shows as blank values.
+            val orderCodeTitle = "订单编号"
             val models = remember {
                 listOf(
-                    TitleContentModel("订单编号", mod.integralOrderObj?.orderCodeSplit),
+                    TitleContentModel(orderCodeTitle, mod.integralOrderObj?.orderCodeSplit),
                     TitleContentModel("分销商", mod.integralOrderObj?.branchName),
                     TitleContentModel("客户", mod.integralOrderObj?.custName),
                     TitleContentModel("下单业务员", mod.integralOrderObj?.orderMan),
@@ -300,11 +323,13 @@
                     TitleContentModel("下单时间", mod.integralOrderObj?.orderTime),
                 )
             }
-            // Rows appear in list order, each through titleContent.
+            // Rows appear in list order, each through titleContent. Only the order number row
+            // offers copying.
             models.forEach { model ->
                 titleContent(
                     title = model.title,
-                    content = model.content
+                    content = model.content,
+                    copyable = model.title == orderCodeTitle
                 )
             }
         }
@@ -313,10 +338,11 @@
 
     /**
      * Label on the left and value on the right. The value takes the remaining width through
-     * weight(1f) and is end-aligned.
+     * weight(1f) and is end-aligned. With copyable set, a copy tag follows the value, unless the
+     * value is null or blank.
      */
     @Composable
-    fun titleContent(title: String?, content: String?) {
+    fun titleContent(title: String?, content: String?, copyable: Boolean = false) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -342,7 +368,47 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
             )
+            if (copyable) {
+                copyTag(
+                    label = title ?: "",
+                    value = content
+                )
+            }
         }
+    }
+
+    /**
+     * Small 复制 tag that puts value on the clipboard when it is tapped. Nothing is drawn for a
+     * null or blank value. label names the value in the click label for accessibility services and
+     * in the confirmation toast.
+     */
+    @Composable
+    fun copyTag(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        Text(
+            text = "复制",
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .border(1.dp, CustomColors.fc3, RoundedCornerShape(5.dp))
+                .clickable(
+                    onClickLabel = "复制$label",
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(value))
+                    // From Android 13 (API 33) the system confirms clipboard writes itself, so the
+                    // toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = CustomColors.fc3,
+            fontSize = 12.sp,
+        )
     }
 
 
